Every reply this class sends is put together by hand. Each time it allocates a fresh Message, sets what, fills a separate Bundle, attaches it and sends it, and UserDataSet4 repeats that block twice with only the code changed. The handler then calls msg.getData() again and again and guards it with a null test that can never fail. We want the reply messages built and read the usual Android way: taken from the handler, filled in one step, and read through a single bundle. The codes, keys and behaviour callers see must stay exactly as they are.

Four request methods in this class end the same way. Once the server's reply is parsed and Retmsg is present, they send a message back to a Handler. Each does it with the same seven steps: new Message(), set msg.what, new Bundle(), putString("Retmsg", …), putBoolean of a flag, msg.setData(bun), and handler.sendMessage(msg). UserDataSet uses code 1 with a "Finish" flag. UserDataSet2 and UserDataSet3 use code 3 with "Refresh". UserDataSet4 writes the whole block out twice, once for suc and once for defal, and the two copies differ only in the value given to msg.what. This is the pre-pool way of building a message. It allocates a Message the framework then has to recycle, and it allocates a Bundle separately even though the message can supply one itself.

The receiving side has a matching awkwardness. In handleMessage, cases 1, 3 and 4 start with if(msg.getData()!=null) and then call msg.getData() again for every read. Message.getData() never returns null. When no bundle is attached it creates an empty one and returns that, and only peekData() can hand back null. So the guard is dead code that suggests a case the platform rules out. Because it wraps each case body, it also adds a level of nesting to the real logic, the marker-phrase test and the Finish and Refresh checks. Case 5 repeats the same habit with msg.getData().getInt("count").

The sender-side fix is to ask the target handler for the message with obtainMessage(what). That takes a Message from the global pool with its target already set. Then I write into msg.getData() directly and call sendToTarget(). That is exactly equivalent to sendMessage on the same handler. Since every reply carries the same pair, Retmsg plus one boolean under a caller-specific key, I put the pattern in one private static helper that takes the target handler, the code, the Retmsg text, the flag key and the flag value. The four call sites each shrink to one line. The helper is static and takes the handler explicitly. That matters for UserDataSet4, where the parameter named handler hides the field. Passing the handler in keeps it obvious which one gets the message. In UserDataSet4 it is the caller's, and everywhere else it is this object's field.

UserDataSet4 no longer needs its duplicated if/else at all. The two branches built identical bundles, so choosing between suc and defal becomes a single results.isRet() ? suc : defal argument. I rewrite the comment above it so it still says that the caller tells success from a server refusal by the code alone, which stays true.

I considered going further and sharing the whole AjaxParams construction, which is also repeated four times. That is a different concern, though, and much larger. It has nothing to do with how messages are built or read, so it belongs in its own change. I also leave the empty try/catch blocks around the send calls as they are. With the helper in place, a failure inside it, for example UserDataSet4 being given a null handler, still throws inside the same try and is still swallowed. Before, handler.sendMessage on a null reference threw a NullPointerException inside that try. Now target.obtainMessage throws it at the same point.

On the receiving side I read the bundle once at the top of handleMessage into a local Bundle data, and every case uses that. I declare it before the switch instead of inside each case because the cases share one scope. Declaring a data variable in case 1 and again in case 3 would not compile without extra braces. One consequence is that empty messages such as code 2 now also call getData() and get an empty bundle created for them. That is harmless: nothing reads it, and the message is recycled after dispatch.

With data known to be non-null, I drop the three if(msg.getData()!=null) wrappers and pull their bodies out one level. The logic inside stays the same: the indexOf("第三方登录") marker test, the wx_txt_123 toast, the Finish branch that starts MyDataActivity and finishes the current Activity, the Refresh branch that calls Refresh() and toasts Retmsg, and the try/catch around cases 3 and 4. Case 3 still calls dismissPopWindow() first. Case 4 keeps its extra indentation so the re-indent stays confined to the removed wrapper level. The existing comments all still hold, including the note that every code 1 from this class carries a non-null Retmsg, so I keep them as they are.

Removing the null test cannot change any outcome. Before, a code 1, 3 or 4 message without a bundle passed the test anyway, because getData() returned an empty bundle. getString("Retmsg") then returned null and indexOf threw. In case 1 that exception propagates, and in cases 3 and 4 the catch swallows it. After the change, data is the same empty bundle, the same getString returns null, and the same exception is thrown in the same place. Nothing in this class sends such a message, but the behaviour is identical either way.

Here is an example from the profile screen's path. MyDataActivity calls UserDataSet2(userInfoModel, 2, picPath, true), and suppose the server answers with Retmsg "保存成功". Today onSuccess allocates a Message, sets what to 3, allocates a Bundle holding Retmsg "保存成功" and Refresh true, attaches it and sends it. Case 3 dismisses the popup, checks that getData() is non-null, which it always is, finds no marker phrase, sees Refresh true, calls Refresh() on the activity and toasts "保存成功". After the change, the helper obtains a code-3 message from the field handler, writes the same two entries into its bundle and sends it. Case 3 reads both entries from data and does exactly the same things in the same order.

A second example is a UserDataSet4 call with suc 10 and defal 11, where the reply parses with isRet() false and Retmsg "手机号已存在". Today the else branch builds a message with what 11 and a bundle holding that Retmsg and the caller's refresh flag, and sends it to the caller's handler. After the change, the conditional expression evaluates to 11 and the helper sends code 11 with the same two entries to that same handler. fun_1 and fun_3 still go out through sendEmptyMessage, unchanged.

Callers are not affected in any way they can observe. The public method names and signatures stay the same. MyDataActivity still calls UserDataSet2 with refresh true, Dialog still calls it with false, and ModifyTheDataActivity still calls UserDataSet with finish false. Every message keeps its code, its keys "Retmsg", "Finish" and "Refresh", and its values. The Bundle and Message imports are still needed, for the local data variable and for the helper.

The weird mixed tab-and-space indentation inside case 1's Finish branch goes away. I am re-indenting that block anyway, and I use the plain tabs the rest of the file uses.

A test should pin down that each of the four methods delivers the same what, Retmsg and flag as before. For UserDataSet4 it should check both values of isRet(), sending suc when true and defal when false, and that fun_3 and fun_1 still arrive as empty messages. On the handler side, cases 3 and 4 with Refresh false should still produce no toast. A code-1 message whose Retmsg contains the marker phrase should still show only the wx_txt_123 text, whatever Finish says.

@@ -66,24 +66,24 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// getData never returns null: a message sent without a bundle gets an empty one here,
+			// so the bundle is read once and needs no null test.
+			Bundle data = msg.getData();
 			switch (msg.what) {
 			case 1:
-				if(msg.getData()!=null){
-					// When the server's Retmsg contains this fixed phrase, only the wx_txt_123
-					// string is shown and the Finish flag is ignored. Every code 1 sent by this
-					// class carries a non-null Retmsg, so indexOf does not meet null here.
-					if(msg.getData().getString("Retmsg").indexOf("第三方登录")!=-1){
-						Utils.showMessage(context, context.getResources().getString(R.string.wx_txt_123)+"");
-					}else{
-						// Finish is the caller's finish argument. True opens MyDataActivity and
-						// finishes the current activity, which requires context to be an Activity.
-						// False ends handling with no toast at all, even on success.
-						if(msg.getData().getBoolean("Finish")){
-							Intent intent = new Intent(context, MyDataActivity.class);
-					   		context.startActivity(intent);
-					   		((Activity) context).finish();
-					   		}
-				   			
+				// When the server's Retmsg contains this fixed phrase, only the wx_txt_123
+				// string is shown and the Finish flag is ignored. Every code 1 sent by this
+				// class carries a non-null Retmsg, so indexOf does not meet null here.
+				if(data.getString("Retmsg").indexOf("第三方登录")!=-1){
+					Utils.showMessage(context, context.getResources().getString(R.string.wx_txt_123)+"");
+				}else{
+					// Finish is the caller's finish argument. True opens MyDataActivity and
+					// finishes the current activity, which requires context to be an Activity.
+					// False ends handling with no toast at all, even on success.
+					if(data.getBoolean("Finish")){
+						Intent intent = new Intent(context, MyDataActivity.class);
+						context.startActivity(intent);
+						((Activity) context).finish();
 					}
 				}
 				break;
@@ -100,17 +100,14 @@
 			case 3:
 				try {
 					dismissPopWindow();
-					if(msg.getData()!=null){
-						if(msg.getData().getString("Retmsg").indexOf("第三方登录")!=-1){
-							Utils.showMessage(context, context.getResources().getString(R.string.wx_txt_123)+"");
-						}else{
-							
-							// Refresh is the caller's refresh argument. With false, nothing more
-							// happens, because the success toast sits inside this branch as well.
-							if (msg.getData().getBoolean("Refresh")) {
-								((MyDataActivity)context).Refresh();
-								Toast.makeText(context, msg.getData().getString("Retmsg")+"", Toast.LENGTH_SHORT).show();
-							}
+					if(data.getString("Retmsg").indexOf("第三方登录")!=-1){
+						Utils.showMessage(context, context.getResources().getString(R.string.wx_txt_123)+"");
+					}else{
+						// Refresh is the caller's refresh argument. With false, nothing more
+						// happens, because the success toast sits inside this branch as well.
+						if (data.getBoolean("Refresh")) {
+							((MyDataActivity)context).Refresh();
+							Toast.makeText(context, data.getString("Retmsg")+"", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (Exception e) {
@@ -120,14 +117,11 @@
 				// MyDataActivity is not refreshed, so the only effect is a toast of Retmsg.
 				case 4:
 					try {
-						if(msg.getData()!=null){
-							if(msg.getData().getString("Retmsg").indexOf("第三方登录")!=-1){
-								Utils.showMessage(context, context.getResources().getString(R.string.wx_txt_123)+"");
-							}else{
-								
-								if (msg.getData().getBoolean("Refresh")) {
-									Toast.makeText(context, msg.getData().getString("Retmsg")+"", Toast.LENGTH_SHORT).show();
-								}
+						if(data.getString("Retmsg").indexOf("第三方登录")!=-1){
+							Utils.showMessage(context, context.getResources().getString(R.string.wx_txt_123)+"");
+						}else{
+							if (data.getBoolean("Refresh")) {
+								Toast.makeText(context, data.getString("Retmsg")+"", Toast.LENGTH_SHORT).show();
 							}
 						}
 					} catch (Exception e) {
@@ -135,7 +129,7 @@
 					break;
 			case 5:
 				// 进度
-				int count = msg.getData().getInt("count");
+				int count = data.getInt("count");
 				// The label is null once dismissPopWindow has run, or before any popup was opened,
 				// and the update is then dropped.
 				if (progressjindu != null) {
@@ -259,13 +253,7 @@
 			                                     // The bundle carries Retmsg and the caller's finish
 			                                     // flag to code 1. Code 1 then chooses between the
 			                                     // marker message and opening MyDataActivity.
-			                                     Message msg = new Message();
-			                                     msg.what = 1;
-			                                     Bundle bun = new Bundle();
-			                                     bun.putString("Retmsg", results.getRetmsg());
-			                                     bun.putBoolean("Finish", finish);
-			                                     msg.setData(bun);
-			                                     handler.sendMessage(msg);
+			                                     sendReply(handler, 1, results.getRetmsg(), "Finish", finish);
 													} catch (Exception e) {
 													}
 												}else{
@@ -363,16 +351,10 @@
 									if (results != null) {
 										if (results.getRetmsg() != null) {
 											try {
-												Message msg = new Message();
 												// Code 3 closes the popup first, then refreshes
 												// MyDataActivity and toasts Retmsg only when refresh
 												// is true.
-												msg.what = 3;
-												Bundle bun = new Bundle();
-												bun.putString("Retmsg", results.getRetmsg());
-												bun.putBoolean("Refresh", refresh);
-												msg.setData(bun);
-												handler.sendMessage(msg);
+												sendReply(handler, 3, results.getRetmsg(), "Refresh", refresh);
 											} catch (Exception e) {
 											}
 										} else {
@@ -466,13 +448,7 @@
 									if (results != null) {
 										if (results.getRetmsg() != null) {
 											try {
-												Message msg = new Message();
-												msg.what = 3;
-												Bundle bun = new Bundle();
-												bun.putString("Retmsg", results.getRetmsg());
-												bun.putBoolean("Refresh", refresh);
-												msg.setData(bun);
-												handler.sendMessage(msg);
+												sendReply(handler, 3, results.getRetmsg(), "Refresh", refresh);
 											} catch (Exception e) {
 											}
 										} else {
@@ -563,26 +539,11 @@
 									if (results != null) {
 										if (results.getRetmsg() != null) {
 											try {
-												// Both branches build identical bundles and differ
-												// only in msg.what, so the caller tells success from
+												// Success and refusal carry the same bundle and differ
+												// only in the code, so the caller tells success from
 												// a server refusal by the code alone.
-												if(results.isRet()){
-													Message msg = new Message();
-													msg.what = suc;
-													Bundle bun = new Bundle();
-													bun.putString("Retmsg", results.getRetmsg());
-													bun.putBoolean("Refresh", refresh);
-													msg.setData(bun);
-													handler.sendMessage(msg);
-												}else{
-													Message msg = new Message();
-													msg.what = defal;
-													Bundle bun = new Bundle();
-													bun.putString("Retmsg", results.getRetmsg());
-													bun.putBoolean("Refresh", refresh);
-													msg.setData(bun);
-													handler.sendMessage(msg);
-												}
+												sendReply(handler, results.isRet() ? suc : defal,
+														results.getRetmsg(), "Refresh", refresh);
 												
 											} catch (Exception e) {
 											}
@@ -616,6 +577,19 @@
 
 
 
+
+	/**
+	 * Sends what to target with Retmsg and one boolean under flagKey in its data bundle. The
+	 * Message is taken from the pool already bound to target, so sendToTarget delivers it exactly
+	 * as target.sendMessage would.
+	 */
+	private static void sendReply(Handler target, int what, String retmsg, String flagKey, boolean flag) {
+		Message msg = target.obtainMessage(what);
+		Bundle bun = msg.getData();
+		bun.putString("Retmsg", retmsg);
+		bun.putBoolean(flagKey, flag);
+		msg.sendToTarget();
+	}
 
 	/**
 	 * Inflates center_progress and shows it full screen, centered over the Activity's decor view.
